The scrim over the system-window inset bands can only come from the layout attributes. Code cannot change or remove it later, for example to match a theme switch or to fade the status-bar band.

The drawable is also only half managed by the view:
- An animated scrim never redraws, because its invalidation requests are ignored.
- A stateful scrim never sees the layout's pressed, focused or enabled state.

The scrim should be replaceable at runtime by a drawable or a plain color, and removable. Drawing should switch on or off to match. The view should treat the scrim as one of its own drawables.

The layout reads one drawable in `initAttributes` and keeps it in `scrimDrawable`. Nothing after the constructor ever assigns that field again, so the scrim is fixed when the view is inflated. If a screen wants another scrim color later, or none at all, the only way is to inflate a different layout. For a view whose single job is painting that scrim, that is a real gap.

The attach and detach hooks set the view as the drawable's callback. The comment says this lets an animated drawable invalidate the view. That does not hold yet. When a drawable asks its callback to redraw, the view only acts if `verifyDrawable` returns true for it. The inherited `verifyDrawable` knows only the view's own background and foreground, not a private field such as `scrimDrawable`. So an animated or level-changing scrim sends requests the view drops, and the band keeps showing its old frame. The same check gates `scheduleDrawable`, so frame animations never even get scheduled.

Stateful drawables have the same blind spot. Nothing copies the view's drawable state into the scrim, so a selector-based scrim always draws its default state.

I want all three fixed together, because they form one feature: the scrim becomes a managed drawable of this view.
- `verifyDrawable` answers true for the scrim, then defers to the superclass.
- `drawableStateChanged` pushes `getDrawableState()` into a stateful scrim, and invalidates only when `setState` reports a change.
- `jumpDrawablesToCurrentState` forwards to the scrim, so it skips transitions exactly when the view's other drawables do.

Once these are in place, the comment in `onAttachedToWindow` becomes true, and I can leave it as it stands.

For runtime replacement I add three public members: a getter, `setScrimDrawable`, and `setScrimColor`. The color setter wraps the value in a `ColorDrawable`, which needs a new import. A plain color is by far the most common scrim, and callers should not have to build a drawable for it.

The drawable setter does several things in order:
- It returns early when the same drawable is passed again.
- It detaches the old drawable: clears its callback and unschedules anything it queued on this view, so a replaced animation cannot keep posting to a view that no longer draws it.
- It stores the new drawable.
- If the new drawable is stateful, it gives it the current drawable state right away, so the first frame is correct.
- If the view is attached, it sets the view as the new drawable's callback.
- Finally it updates the draw flag and invalidates.

For the attached check I use `getWindowToken() != null` instead of `isAttachedToWindow`. The token check works on every API level, and this code shows no sign of which minimum SDK the app targets.

Setting the callback only while attached mirrors what the two hooks already do. If the setter runs before attachment, `onAttachedToWindow` picks up the new field later, because it reads `scrimDrawable` at that moment. If it runs after detachment, the drawable stays without a callback, as the detach hook intends.

The draw flag is what needs the most care. Today two places decide it. The constructor sets `setWillNotDraw(true)` whenever the styled attributes are non-null. `fitSystemWindows` enables drawing only when a drawable exists, and at that point `insets` has just been assigned, so it is non-null. Both agree with one rule: the view needs to draw only when insets and a drawable are both present. I put that rule in a private `updateWillNotDraw` and call it from the constructor path, from `fitSystemWindows`, and from the new setter. Behaviour in the first two places stays the same:
- In the constructor, `insets` is still null, so the flag is true as before.
- In `fitSystemWindows`, `insets` is non-null, so the flag follows whether a drawable exists, exactly like the old if/else.

The setter then needs no special cases. Removing the scrim turns drawing off. Adding one before any insets arrive keeps drawing off, and the next `fitSystemWindows` turns it on.

Here is an example with width 1080 and insets top 63, bottom 126, left 0, right 0, on a layout inflated without a scrim. Today `fitSystemWindows` stores the insets and sets will-not-draw to true. Nothing can change that afterwards, so no band is ever painted.

With the new lines, calling `setScrimColor(0x66000000)` stores a `ColorDrawable`, finds insets and drawable both present, and clears the will-not-draw flag. It then invalidates, and the next `draw` fills:
- top from y 0 to 63 across the full width;
- bottom from y `height - 126` to `height`;
- two empty side bands.

Calling `setScrimDrawable(null)` afterwards sets the flag back to true. `draw`, if it still runs, skips the block because `scrimDrawable` is null.

Now an animated scrim, for instance a drawable that fades its alpha. Under the present lines, each frame's invalidation reaches the view, fails `verifyDrawable`, and is dropped, so the band stays at its first alpha. Under the new lines, the check passes and the view invalidates. `draw` then calls `setBounds` and `draw` on the drawable for each band, so every frame reaches all four bands.

I considered restructuring the constructor to route through `setScrimDrawable` as well. I decided against it. The setter calls `getDrawableState()` and `invalidate()`, and neither is useful while the view is still being built. The constructor only needs the consistent draw flag.

The initial attribute drawable does not get an explicit state push in the constructor. It should pick up its state the first time the view refreshes its drawable state, which probably happens on attach, through the new `drawableStateChanged` override.

The empty `OnInsetsCallback` interface and `setOnInsetsCallback` stay as they are. Giving the interface a method would break implementations elsewhere, and that is a separate concern.

I also adjust the class header comment so it says the drawable can be replaced at runtime.

Tests should pin down the following:
- `setScrimColor` on a view that already has insets makes `willNotDraw()` false.
- `setScrimDrawable(null)` makes it true again.
- Setting a drawable before `fitSystemWindows` keeps it true until the insets arrive.
- `verifyDrawable` returns true for the current scrim and false for a drawable that has been replaced.
- A replaced drawable's callback is null.
- A stateful drawable receives the view's state when set.
- Passing the same drawable twice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a scrim drawable over the system-window inset bands, above its
- * children. The drawable is read from the ScrimInsetsFrameLayout styleable. fitSystemWindows keeps
- * a copy of the insets and enables drawing only if a drawable is set; draw fills the top, bottom,
- * left and right bands.
+ * children. The drawable is read from the ScrimInsetsFrameLayout styleable and can be replaced at
+ * runtime with a drawable or a plain color. fitSystemWindows keeps a copy of the insets; drawing is
+ * enabled only while both insets and a drawable are present. draw fills the top, bottom, left and
+ * right bands.
  */
 package com.mivorio.dev241078.app226431;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
         if (attribs == null) return;
         scrimDrawable = attribs.getDrawable(0);
         attribs.recycle();
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     /**
@@ -59,11 +61,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copying shields the stored insets from later edits to the passed Rect.
         this.insets = new Rect(insets);
-        if (scrimDrawable == null) {
-            setWillNotDraw(true);
-        } else {
-            setWillNotDraw(false);
-        }
+        updateWillNotDraw();
         InsetsUtils.applyInsets(this);
         // Returning true reports the insets as consumed by this view.
         return true;
@@ -108,6 +106,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation and scheduling requests from the scrim are ignored, so
+        // animated scrims would never redraw.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // A stateful scrim follows the pressed, focused and enabled state of the layout.
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -132,6 +156,51 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Returns the drawable painted over the inset bands, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Replaces the scrim. Passing null removes it; drawing stays off until both a drawable and
+     * insets are present. The previous drawable is released from this view.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // Mirrors onAttachedToWindow, which sets the callback when attaching later.
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a solid color, for example a translucent black.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Drawing is needed only once both a drawable and insets are known.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public interface OnInsetsCallback {
 
     }
